The retry-limit and title getters take an argument but ignore it. Callers therefore cannot say what they want back when nothing usable is stored. The constructor and setters accept a negative limit or a null title without complaint, and the getters then hand those values straight back.

The getters should treat a negative limit, or a title that is null or only whitespace, as unset, and return the caller's argument in its place. Real values must come back exactly as stored. There should also be a way to put the limit back into the unset state.

Today the class stores three values, `retryLimit`, `verbose` and `title`, and reads them back through `getRetryLimit(int n)`, `getVerbose(boolean flag)` and `getTitle(String fallback)`. Each getter declares a parameter and never touches it. The bodies are just `return retryLimit;`, `return verbose;` and `return title;`. The constructor comment says plainly that values are stored with no range or null check, so a negative limit or a null title is kept. The result is an accessor signature that promises a fallback and delivers none. A caller who asks `getTitle("untitled")` on a facade built with a null title gets null. One who asks `getRetryLimit(3)` on a facade built with -1 gets -1.

The gap is that the class has no notion of an unset value. It never rejects odd input, which is stated as deliberate, and it also never interprets it. Since the getters already take the argument, the natural reading is that the argument is what to return when the stored value is not usable. I want that reading to become true, without changing what the constructor or setters accept.

I consider validating in the constructor and setters instead, by throwing on a negative limit or a null title. That would contradict the documented "stored as given" behaviour. It could also break construction for anyone passing such values today. It would also leave the getter parameters meaningless. Interpreting at read time keeps storage untouched and gives the existing parameters a job. Apart from one built from variables, the facades built elsewhere in the program pass large positive limits and non-empty titles, so none of those change.

For the limit, I treat any negative value as unset and keep zero as a real limit. A retry limit of zero is a meaningful setting, "do not retry", and must not be swapped for the fallback. I put the test in a small public `hasRetryLimit()` so the rule is written once and callers can ask directly. `getRetryLimit(n)` becomes `hasRetryLimit() ? retryLimit : n`.

To make "unset" something a caller can set on purpose rather than by picking an arbitrary negative number, I add a public constant `UNSET_RETRY_LIMIT` of -1 and a `clearRetryLimit()` that writes it. Any negative value still counts as unset, so a facade built with -5 behaves the same as a cleared one. The constant is only the canonical marker. I place the constant after the three fields so the field block and its comment stay together.

For the title, I treat null and whitespace-only strings as unset, using `title.trim().isEmpty()`. That follows the file's existing reliance on `trim()` and matches what "no usable title" means. A title with leading or trailing whitespace but real content is returned exactly as stored, not trimmed. The getter should not quietly rewrite data. `hasTitle()` carries the test, and `getTitle(fallback)` returns `hasTitle() ? title : fallback`. If the fallback itself is null, it is returned as null. The getter does not second-guess what the caller asked for.

`getVerbose(boolean flag)` is the odd one out. A boolean has no unset state, so there is nothing for the flag to stand in for. Inventing a meaning such as OR-ing it with the stored value would change results for no reason. I leave its body alone and give it a short comment. The comment says the argument is not consulted and why, so the asymmetry with the other two getters reads as a decision rather than an oversight.

Some comments need mending. The class header says the fields are read "through plain accessors", which is no longer accurate once two getters substitute values. I rewrite that opening so it mentions the fallback behaviour and what counts as unset. I also rewrap the following sentence so the paragraph still reads cleanly. The constructor comment still correctly says values are stored unchecked. I extend it to say that such values count as unset and that the two getters then return their argument.

The field comment says only the constructor and the accessors read or write the three fields, and that changing them affects nothing the string-building or forwarding methods produce. That remains true. `hasRetryLimit`, `hasTitle` and `clearRetryLimit` are accessors in the same sense, and none of the string or forwarding methods read the fields, so I leave that comment as it is.

Concrete values make the change easy to check. With `new ServiceFacade(-1, false, null)`, `getRetryLimit(3)` returns -1 now and 3 afterwards. `getTitle("untitled")` returns null now and "untitled" afterwards. With `new ServiceFacade(0, true, "   ")`, `getRetryLimit(3)` returns 0 both before and after, because zero is a real limit. `getTitle("untitled")` returns the three spaces now and "untitled" afterwards. With a title of " main ", both versions return " main " unchanged. After `clearRetryLimit()` on a facade holding 645662, `getRetryLimit(7)` returns 7, and `setRetryLimit(2)` brings back 2.

Tests should pin down these boundaries exactly. Zero is returned as stored, and -1 and a larger negative both yield the fallback. Null, the empty string and whitespace-only titles all yield the fallback. A padded but non-blank title comes back untrimmed. A null fallback is passed through. `clearRetryLimit()` followed by `hasRetryLimit()` gives false, and `getVerbose` returns the stored flag whatever argument it gets. A test should also confirm that the constructor still accepts negative limits and null titles without throwing, since that behaviour is documented and kept.

Nothing outside the accessor area depends on these values. The forwarding methods construct their collaborators from arguments or literals and never read the fields, and the string-building methods use only literals. So the change is confined to how the three stored values are interpreted when read back, and every other method returns or prints exactly what it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds a retry limit, a verbose flag and a title, which are set by the constructor and changed or
- * read through plain accessors. One group of methods builds strings only from literals, using
- * concatenation, trim and length, then returns or prints the result, so what they produce depends
+ * read through accessors. The limit and title getters return their argument instead when the
+ * stored value is unset, meaning a negative limit or a null or blank title. One group of methods
+ * builds strings only from literals, using concatenation, trim and length, then returns or prints
+ * the result, so what they produce depends
  * on no argument or field. The other group creates a new DiagnosticProbe, ClientSettings,
  * SessionClient or SessionProxy on every call, hands it caller arguments or fixed values, and
  * returns its answer. No collaborator is kept between calls, so the methods need no particular
@@ -25,8 +27,15 @@
     private String title;
 
     /**
+     * Stored in place of a retry limit to mark it as unset. Any negative limit counts as unset, but
+     * this is the value clearRetryLimit writes.
+     */
+    public static final int UNSET_RETRY_LIMIT = -1;
+
+    /**
      * Each argument is stored as given, with no range or null check, so a negative limit or a null
-     * title is kept.
+     * title is kept. Such a value, like a title made only of whitespace, counts as unset, and
+     * getRetryLimit and getTitle then return their own argument in its place.
      */
     public ServiceFacade(int retryLimit, boolean verbose, String title) {
         this.retryLimit = retryLimit;
@@ -38,14 +47,38 @@
         this.retryLimit = retryLimit;
     }
 
+    /**
+     * Marks the retry limit as unset, so getRetryLimit returns its argument until a limit of zero
+     * or more is set again.
+     */
+    public void clearRetryLimit() {
+        this.retryLimit = UNSET_RETRY_LIMIT;
+    }
+
+    /**
+     * Tells whether a usable retry limit is stored. Zero counts as a limit; only a negative value,
+     * which the constructor and setRetryLimit accept unchecked, counts as unset.
+     */
+    public boolean hasRetryLimit() {
+        return retryLimit >= 0;
+    }
+
+    /**
+     * Returns the stored retry limit, or n when the stored value is negative and therefore unset.
+     * The stored field is left as it is either way.
+     */
     public int getRetryLimit(int n) {
-        return retryLimit;
+        return hasRetryLimit() ? retryLimit : n;
     }
 
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
 
+    /**
+     * A boolean has no unset state, so the stored flag is always returned and the argument is not
+     * consulted.
+     */
     public boolean getVerbose(boolean flag) {
         return verbose;
     }
@@ -54,8 +87,21 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether a usable title is stored, meaning one that is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the stored title unchanged, or fallback when no usable title is stored. A stored
+     * title with surrounding whitespace is returned as it is, not trimmed, and a null fallback is
+     * passed through as null.
+     */
     public String getTitle(String fallback) {
-        return title;
+        return hasTitle() ? title : fallback;
     }
 
     // Compares the length of a string built from fixed fragments with a constant.
